The login screen spells out the same things more than once. The user agreement and privacy policy pages can each be opened from two spots, a dedicated view and a clickable part of the agreement sentence, and every spot repeats the full route, title and address. The username and SMS code fields also each list the same input filters, differing only in the length limit. A change to a page or filter rule is easily made in one copy and missed in another. State each of these once, with no difference for the user.

The login screen offers two ways into each legal page. One is a dedicated view handled in onViewClicked, the other is a clickable part of the agreement sentence handled in clickSpanListener. Both end at the route /driver/userAgreementActivity with a "title" and a "url" extra. Today each of these four branches builds that navigation from scratch, so the route string and both extra keys stand in the code four times, and each title and address stands there twice.

What makes this a weakness is that nothing but a comment ties the copies together. The comment above the position check says the targets are the same as the tvAgreement and tvSecretRight buttons, and that is true only as long as whoever changes one branch remembers the other. If the privacy page moves and only the switch is updated, the span keeps opening the old page. The compiler has no opinion on that, since both are valid strings, and the mismatch shows only when someone taps both entries.

The input filters have the same shape of problem on a smaller scale. etUserName and etSmsCode each get a new array of IdCodeInputFilter, SpaceInputFilter and a LengthFilter, in that order. Only the last argument differs, 11 against 6. Again a comment, "Same chain as the username", carries a fact that the code could express by itself.

For the pages I want one private method per destination, openUserAgreement and openPrivacyPolicy, both resting on a single openAgreementPage that takes a title resource and an address. The per-destination methods matter more than the shared builder. With only the builder, all four branches would still have to pair the right title with the right address, and that pairing is exactly what can drift. With a named method per page, a branch says where it goes and the pairing lives in one place.

I considered sending the span clicks through onViewClicked with the matching view, which would also remove the second copy. It would need a View to pass in, and clickSpanListener only receives a position, so I would be looking up a view merely to have its ID read again. I also considered only lifting the two addresses into constants. That protects the addresses, but leaves four builders and four copies of the extra keys, which is most of the repetition.

The title goes in as a resource ID instead of a resolved string, so the getResources().getString call is written once as well. An int parameter would accept any number, so I annotate it with StringRes. It comes from the same androidx.annotation package as the NonNull that is already imported, so it costs one import line and no new dependency.

For the filters, buildInputFilters takes the maximum length and returns a new array on every call. It can be static because it touches no field of the activity. I deliberately do not keep one shared array or shared filter objects. Today each field has its own instances, and I would have to check that IdCodeInputFilter and SpaceInputFilter hold no state before sharing them. Building fresh ones keeps the present arrangement and needs no such check. The order also has to stay as it is, because each filter takes the output of the one before it, and the explanation of that moves along with the array.

Taking the span listener as an example, a click with position 0 currently runs the first builder: title from R.string.user_agreement and the agreement file from the bundled assets. After the change the same click calls openUserAgreement, which hands that resource and that asset path to openAgreementPage, so the route receives equal extras. With position 1 the else branch currently builds the privacy page with R.string.screet as its title, and afterwards openPrivacyPolicy supplies the same pair. The check stays position == 0 with an else, so any other position still leads to the privacy page.

For the fields, the call for etUserName passes 11 and the one for etSmsCode passes 6. Take a paste of twelve characters into an empty username field, all of which get through the first two filters. The length filter keeps eleven of them now and keeps eleven afterwards. Seven such characters pasted into the empty code field are cut to six in both versions. Since the limit is now the only argument, the two calls next to each other show at a glance what distinguishes the fields.

Callers should notice nothing. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, its parameter and its case labels. The new methods are all private, so the surface of the activity does not grow. Inside the anonymous SpanClickListener the calls resolve to the enclosing activity, just as getResources() does there today, and I keep that class as it is, since turning it into a lambda would be a separate question.

The comments need a little care. The one above the position check remains true and still helps, because it says what position 0 means, so it stays. The two comments above the filter arrays describe an array that no longer stands there, so their content belongs on buildInputFilters, phrased for a length cap in general instead of 11 characters. In their place one short line says that only the cap differs between the fields.

If tests are added around this, the useful thing to pin down is that both entries to a page agree: a click on tvAgreement and a span click with position 0 should request the same route with equal "title" and "url" extras, and likewise tvSecretRight and position 1. For the fields, a test can check that each one has three filters in the present order and that input stops at 11 and 6 characters. Such checks hold before the change as well as after it, which is what I want from a refactor like this.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -137,18 +138,9 @@
 
 
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
-        // Filters run in array order, each taking the previous one's output. IdCodeInputFilter
-        // runs first, then SpaceInputFilter, and the 11-character cap is applied last.
-        etUserName.setFilters(new InputFilter[]{
-                new IdCodeInputFilter(),
-                new SpaceInputFilter(),
-                new InputFilter.LengthFilter(11)});
-
-        // Same chain as the username, but the cap is 6 characters.
-        etSmsCode.setFilters(new InputFilter[]{
-                new IdCodeInputFilter(),
-                new SpaceInputFilter(),
-                new InputFilter.LengthFilter(6)});
+        // Both fields use the same filter chain. Only the length cap differs.
+        etUserName.setFilters(buildInputFilters(11));
+        etSmsCode.setFilters(buildInputFilters(6));
 
 
         // When registAllowed is true the button shows the initial send label. When it is false the
@@ -185,6 +177,18 @@
         captchaUrl = common.net.base.config.ServerConfig.getServerHost() + "sys/createCode";
         ImageLoader.loadOnly(captchaUrl, imgPicCode);
 
+    }
+
+    /**
+     * Builds the filter chain shared by the username and SMS code fields. Filters run in array
+     * order, each taking the previous one's output. IdCodeInputFilter runs first, then
+     * SpaceInputFilter, and the length cap is applied last.
+     */
+    private static InputFilter[] buildInputFilters(int maxLength) {
+        return new InputFilter[]{
+                new IdCodeInputFilter(),
+                new SpaceInputFilter(),
+                new InputFilter.LengthFilter(maxLength)};
     }
 
     @Override
@@ -272,16 +276,10 @@
 
                 break;
             case R.id.tvAgreement:
-                ARouter.getInstance().build("/driver/userAgreementActivity")
-                        .withString("title", getResources().getString(R.string.user_agreement))
-                        .withString("url", "file:///android_asset/agreement/agreement.html")
-                        .navigation();
+                openUserAgreement();
                 break;
             case R.id.tvSecretRight:
-                ARouter.getInstance().build("/driver/userAgreementActivity")
-                        .withString("title", getResources().getString(R.string.screet))
-                        .withString("url", "http://privacy.example/privacyPolicy.html")
-                        .navigation();
+                openPrivacyPolicy();
                 break;
 
             case R.id.tvGetCode:
@@ -324,6 +322,32 @@
 
 
     /**
+     * Opens the user agreement bundled in the assets. Used by the tvAgreement view and by the
+     * user-agreement part of the agreement sentence.
+     */
+    private void openUserAgreement() {
+        openAgreementPage(R.string.user_agreement, "file:///android_asset/agreement/agreement.html");
+    }
+
+    /**
+     * Opens the privacy policy page. Used by the tvSecretRight view and by the privacy part of
+     * the agreement sentence.
+     */
+    private void openPrivacyPolicy() {
+        openAgreementPage(R.string.screet, "http://privacy.example/privacyPolicy.html");
+    }
+
+    /**
+     * Routes to the agreement screen with the given title and page address.
+     */
+    private void openAgreementPage(@StringRes int titleRes, String url) {
+        ARouter.getInstance().build("/driver/userAgreementActivity")
+                .withString("title", getResources().getString(titleRes))
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
      * 文本点击事件
      */
     private void initAgreementText() {
@@ -339,16 +363,9 @@
                 // privacy policy page, the same targets as the tvAgreement and tvSecretRight
                 // buttons.
                 if (position == 0) {
-                    ARouter.getInstance().build("/driver/userAgreementActivity")
-                            .withString("title", getResources().getString(R.string.user_agreement))
-                            .withString("url", "file:///android_asset/agreement/agreement.html")
-                            .navigation();
+                    openUserAgreement();
                 } else {
-
-                    ARouter.getInstance().build("/driver/userAgreementActivity")
-                            .withString("title", getResources().getString(R.string.screet))
-                            .withString("url", "http://privacy.example/privacyPolicy.html")
-                            .navigation();
+                    openPrivacyPolicy();
                 }
             }
         });
